The table-association dialog decides whether Apply or OK must write by looking only at which button was pressed last. Any press of Add or Remove marks the dialog as changed, even when it changes nothing: pressing Add with no selection, which only shows a message, or adding names already in the list. Adding a table and then removing it again also counts as a change. Each of these sends an unchanged list back through ProjectData.updateTableAssociations. Apply and OK should write only when the associated list really differs from what was last written successfully.

Today the dialog tracks dirtiness through `lastAction_`. `updateAssociations` returns early with true when `getLastAction()` equals `UPDATE_ACTION`. Otherwise it writes the whole associated list and sets `UPDATE_ACTION` on success. `doAddTable` and `doRemoveTable` both end with an unconditional `setLastAction(...)` holding their own names, which is enough to make the next Apply or OK write again.

That unconditional call is the weakness. In `doAddTable`, when `selection.length == 0` the code shows "You have to select a table in Pulse Tables" and restores the cursor, but it does not return. It falls into the loop, which adds nothing, and still calls `setLastAction("doAddTable")`. `doRemoveTable` has the same shape with its own message. So pressing Add with nothing selected turns an already-saved dialog back into a dirty one. The same happens when every selected name is already in the associated list: the `contains` check skips them all, yet the dialog is marked dirty.

There is a second case. Starting from a saved list of A and B, adding C and then removing C leaves the list exactly as written, yet `lastAction_` is "doRemoveTable" and the next Apply writes A and B again. `updateTableAssociations` gets the node, the project model and the list, and probably rewrites the stored associations. That is a needless write. If it fails it also gives a needless error dialog, and OK stays open because of it.

Here are two concrete runs. The saved list is A, B and `lastAction_` is "updateAssociations". First, Add with nothing selected and then Apply: today the message appears, `lastAction_` becomes "doAddTable", and Apply sends A, B again. Afterwards the message still appears, nothing is marked, and Apply returns true without writing. Second, Add C, Remove C, Apply: today Apply sends A, B. Afterwards the removal leaves A, B, which equals what was last written, so `lastAction_` goes back to "updateAssociations" and Apply skips the write.

I want the decision to rest on the list's contents and not on the last button pressed. I keep `lastAction_` and its public getter and setter, since other code may rely on them. Next to it I add a snapshot of the names last written by a successful update. It is null before the first write and after a failed one. On success, `updateAssociations` stores the `selectedTableNames` it just sent. `getSelectedTableNames` already returns `Arrays.asList` over `toArray()`, which is a copy and not a view of the model, so later edits to the list cannot change the snapshot.

Add and Remove then do three things. With an empty selection they show their message, restore the cursor and return at once, so nothing is marked. Otherwise they count whether the loop really added or removed a name. Only when something changed do they call a small private helper. The helper compares the current names with the snapshot. If the two are equal it sets `lastAction_` back to `UPDATE_ACTION`, because the edits cancelled out. If not, it records the action name as before. When nothing changed, `lastAction_` is left alone: an earlier pending change stays pending, and a saved state stays saved.

I considered dropping `lastAction_` and comparing the list with the snapshot inside `updateAssociations` itself. That would change what `getLastAction` reports and would bypass `setLastAction`, which outside code may use to force a write. Keeping the comparison at the moment of change keeps the existing flag as the single decision point for Apply and OK. Another option was to fix only the missing `return` on an empty selection. That leaves the duplicate-only add and the add-then-remove cases unsolved, and they come from the same cause.

On failure, the catch block already resets `lastAction_` to "null". I also clear the snapshot there. A failed update may have written part of the associations, so the earlier snapshot can no longer be trusted to describe the stored state. With the snapshot null, the helper never declares the list clean, and the next Apply always tries again. The first Apply after the dialog opens also still writes, because `lastAction_` starts as "null" and the snapshot starts null.

The comparison uses `List.equals`, so order counts. If a table is removed and added back, it goes to the end of the list through `addElement`, and that counts as a change. I accept this. I cannot tell from here whether the stored associations care about order, and writing once too often is safer than skipping a write that mattered. The `doRemoveTable` selection comes from the associated list itself, so `contains` is true for every selected name in practice, but I keep the check and set the changed flag inside it.

The comments have to follow the behaviour. The header comment says Apply or OK write nothing more "until an add or remove changes it", and the `doAddTable` Javadoc says that with nothing selected the loop adds nothing while `lastAction_` is still set. Both must now say that only a real change away from the written contents marks the dialog dirty. The `updateAssociations` Javadoc should mention that a successful write records the list, and that a failure discards that record.

Nothing a caller sees changes in signature. `JobTableComponent` still constructs the controller with no arguments. The public handlers keep their names, which `initActions` passes as strings, and `getLastAction` and `setLastAction` keep their meaning for the values they already take. The messages, the error dialog text and the cursor handling stay as they are.

A test should cover these cases. An Add with an empty selection after a successful Apply must leave `getLastAction()` at "updateAssociations". Adding only names that are already present must do the same. Add C then Remove C after an Apply must end at "updateAssociations", with no second call to `updateTableAssociations`. Add C alone must leave "doAddTable". After a failing update, an add that restores the old contents must still leave the dialog dirty.

@@ -4,7 +4,9 @@
  * only edit the right-hand list of names; updateAssociations sends that whole list, with the file
  * node and project model, to ProjectData.updateTableAssociations. lastAction_ records the last
  * step: after a successful update it is "updateAssociations", and Apply or OK write nothing more
- * until an add or remove changes it, while OK closes the dialog only when the update succeeded.
+ * until an add or remove really changes the list away from what was last written, while OK closes
+ * the dialog only when the update succeeded. An add or remove that selects nothing, only repeats
+ * names already present, or brings the list back to the written contents marks nothing to write.
  */
 package com.rentatix.geodesk.component.jobtables;
 
@@ -54,6 +56,12 @@
    */
   private String lastAction_ = NULL_ACTION;
 
+  /**
+   * Names of the associated list as last written by a successful update, in list order, or null
+   * when nothing has been written yet or the last update failed.
+   */
+  private List<String> savedTableNames_ = null;
+
   @Override
   public void receive(Message message) {
     // Ignore message
@@ -102,8 +110,9 @@
 
   /**
    * Copies the highlighted names of the all-tables list into the associated list, skipping names
-   * already there. With nothing selected a message is shown and the loop adds nothing. Setting
-   * lastAction_ lets a later Apply or OK write again.
+   * already there. With nothing selected a message is shown and nothing changes. lastAction_ is
+   * only touched when at least one name was added, so a later Apply or OK writes again only for a
+   * real change.
    */
   public void doAddTable(ActionEvent e) { // NOSONAR
     JobTableGUI gui = (JobTableGUI)getGUI();
@@ -114,25 +123,31 @@
     if (selection.length == 0) {
       JOptionPane.showMessageDialog(gui, "You have to select a table in Pulse Tables");
       gui.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      return;
     }
     JList selectedTableL = gui.getSelectedTablesL();
     DefaultListModel selectedlistM = (DefaultListModel)selectedTableL.getModel();
 
+    boolean changed = false;
     for (Object selectedItem : selection) {
 
       String tableName = (String)selectedItem;
       if (!selectedlistM.contains(tableName)) {
         selectedlistM.addElement(tableName);
-      }
-    }
-    setLastAction("doAddTable");
+        changed = true;
+      }
+    }
+    if (changed) {
+      markListChanged("doAddTable");
+    }
     gui.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
   }
 
   /**
-   * Removes the highlighted names from the associated list and sets lastAction_ so the change is
-   * written on the next Apply or OK.
+   * Removes the highlighted names from the associated list. With nothing selected a message is
+   * shown and nothing changes; otherwise lastAction_ is updated so a real change is written on the
+   * next Apply or OK.
    */
   public void doRemoveTable(ActionEvent e) { // NOSONAR
     JobTableGUI gui = (JobTableGUI)getGUI();
@@ -143,26 +158,31 @@
     if (selection.length == 0) {
       JOptionPane.showMessageDialog(gui, "You have to select a table in Associated Tables");
       gui.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-
+      return;
     }
     DefaultListModel selectedlistM = (DefaultListModel)selectedTableL.getModel();
 
+    boolean changed = false;
     for (Object selectedItem : selection) {
 
       String tableName = (String)selectedItem;
       if (selectedlistM.contains(tableName)) {
         selectedlistM.removeElement(tableName);
-      }
-    }
-    setLastAction("doRemoveTable");
+        changed = true;
+      }
+    }
+    if (changed) {
+      markListChanged("doRemoveTable");
+    }
     gui.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
   }
 
   /**
    * Returns true without writing when the last step was already a successful update, e.g. Add,
-   * Apply (writes), OK (no write, closes). On failure lastAction_ goes back to "null", an error
-   * dialog is shown and false is returned, so OK keeps the dialog open.
+   * Apply (writes), OK (no write, closes). A successful write records the list it sent. On failure
+   * lastAction_ goes back to "null", the recorded list is discarded, an error dialog is shown and
+   * false is returned, so OK keeps the dialog open.
    */
   public boolean updateAssociations() {
 
@@ -188,11 +208,13 @@
       projData.updateTableAssociations(nodeFile, prModel, selectedTableNames);
 
       /* If I can arrive here the update of associations is performed */
+      savedTableNames_ = selectedTableNames;
       setLastAction(UPDATE_ACTION);
 
       ret = true;
     } catch (Exception ex) {
       LOGGER.error("Failed to update associations", ex);
+      savedTableNames_ = null;
       setLastAction(NULL_ACTION);
       JOptionPane.showMessageDialog(gui, ComponentBuilder.buildMessageBox("Failed to update associations", ex), "Error",
           JOptionPane.ERROR_MESSAGE);
@@ -217,6 +239,20 @@
     List tmpSelectedTableNames = Arrays.asList(selectedTablesListModel.toArray());
 
     return tmpSelectedTableNames;
+  }
+
+  /**
+   * Records an add or remove step that changed the associated list. When the list now holds
+   * exactly the names last written, in the same order, the step undid earlier changes and
+   * lastAction_ goes back to "updateAssociations" so Apply or OK do not write the same contents
+   * again; otherwise it is set to the given action name.
+   */
+  private void markListChanged(String action) {
+    if (savedTableNames_ != null && savedTableNames_.equals(getSelectedTableNames())) {
+      setLastAction(UPDATE_ACTION);
+    } else {
+      setLastAction(action);
+    }
   }
 
   public void addSearchActions() {
